The repeat tests only ever act on an occurrence at the edge of a series. A monthly salary occurrence is skipped and then checked only on the skipped day, and a weekly series is ended from its very first occurrence. Nothing shows that a skip leaves the other occurrences alone, or that ending a series from a later occurrence keeps the ones before it. Those two cases are what the delete-this-one and delete-from-here actions on the calendar depend on.

The tests should pin down both behaviours, with expected day-by-day occurrences and recurring balances for each.

Today `repeatsExpandSkipAndEnd` builds a weekly spending of 10 starting 4 March and a monthly salary of 3000 starting 31 January. It checks how they expand, then exercises `LedgerDao.updateRepeatConfirm` twice.

The first call passes `false` for the salary on 29 February. Afterwards the test only looks at that day and at February's month summary. The second call passes `true` for the weekly series at 4 March, its first occurrence. The test then checks that 11 March is empty and that the recurring balance through 31 March is 6000.

Both actions are tested at a boundary. That leaves two weak spots. A skip that wrongly cleared the whole salary series after the skipped day would not be caught, because nothing checks 31 March as its own day, or the balance, between the skip and the end. An end that wrongly removed every occurrence would not be caught either: ending from the first occurrence has the same visible result as wiping the series, so "from this day on" is never actually tested.

I want to cover the middle of a series for both actions, keeping the existing assertions intact.

First, inside the existing test, right after the 29 February skip, I add three checks. 31 January still has one record due. 31 March still has one record due. The recurring balance through 31 March is 2 × 3000 − 4 × 10, which is 5960. Before the skip, the test computes 8960 for that date, so this figure shows exactly one salary occurrence dropped out.

After the weekly series is ended from 4 March, I also assert that 4 March itself has nothing due. The later balance of 6000 already implies this, but saying it on the day makes the intent explicit: ending from an occurrence includes that occurrence. This is the baseline against which the new test for ending from a later day makes sense.

Second, I add two tests that work on the weekly series alone. The first ends the series from 18 March. Under the rule the existing comment states ("true from the first occurrence ends the whole weekly series"), ending from 18 March should keep 4 and 11 March and drop 18 and 25 March.

Before the call, the recurring balance through 31 March is 4 × −10 = −40. After it, the balance should be −20, with one record due on each of the two kept days and none on the two dropped ones. The first value anchors the second, so a broken expansion cannot make the end look right by accident.

The second new test skips 11 March. It checks that 4, 18 and 25 March still each have one record due and that the balance is −30. It then skips 18 March as well. Now only 4 and 25 March remain, 11 March stays empty, and the balance is −20.

That second skip is deliberate. A skip that is stored by replacing an earlier one, rather than adding to it, would bring 11 March back. Only a second skip on the same series shows that.

To avoid copying the four setup lines for a weekly series three times, I add a small private static helper that builds the weekly spending of 10 from a given start day. It sets repeat type 1, interval 1, and the repeat end equal to the start day, exactly as the existing test sets them. The existing test then uses the helper for its own weekly record, so all three weekly series are built the same way.

The helper uses only calls the file already makes: `TestApp.record` and the three repeat setters on `Transaction`. The salary stays inline because only one test needs it. A general helper that took the repeat type would hide the parameters that the salary comments explain.

The new tests run in the default zone rather than New York. The daylight-saving crossing is already covered by the existing test. The behaviour under test here, which occurrences survive a skip or an end, does not depend on the clock change, so pulling it in would only blur what a failure means. `tearDown` restores the zone after every test anyway, and `setUp` resets storage, so each new test starts from an empty ledger with no salary in it.

I count occurrences with `getRecordsDueOn(date, false)`, as the existing test does whenever it checks presence or absence. The `true` flag is used there only where the pending occurrence itself is inspected.

Checking the start day itself, 4 March, assumes an occurrence is reported on the day its series begins. The balance figures already count 4 March: the existing 4 × 10 includes it. So this is probably the same rule seen through a different call, but it is an assumption worth stating.

The header comment already mentions that repeats skip and end. I extend it to say that skips and ends taken from a later occurrence leave the neighbouring occurrences in place, so the comment keeps describing what the file checks.

No existing assertion is loosened or dropped. The existing test keeps its order and its expected figures. Its weekly record is the same record, only built through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the data-layer rules the screens rely on: moving a record to another day by editing it,
- * the pending state of future records, and how weekly and monthly repeats expand, skip and end.
+ * the pending state of future records, and how weekly and monthly repeats expand, skip and end,
+ * including that a skip or an end taken from a later occurrence leaves the other occurrences in place.
  * Records go in through LedgerDao and are read back through LedgerDao and DataCache, with TestApp
  * resetting storage before each test.
  */
@@ -46,6 +47,15 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** A weekly spending of 10 from the given day, with its repeat end set to that day as the repeats test sets it. */
+	private static Transaction weeklySpending(String start) {
+		Transaction weekly = TestApp.record("3", 1, 10, start);
+		weekly.setRepeatType(1);
+		weekly.setRepeatInterval(1);
+		weekly.setRepeatEnd(start);
+		return weekly;
+	}
+
 	@Test
 	public void editMovesARecordToAnotherDayAndAFutureOneWaitsForConfirmation() {
 		assertTrue(LedgerDao.saveRecord(TestApp.record("3", 1, 12.5, "20240310")));
@@ -76,10 +86,7 @@
 	public void repeatsExpandSkipAndEnd() {
 		// The weekly series crosses New York's change to summer time on 10 March.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		Transaction weekly = TestApp.record("3", 1, 10, "20240304");
-		weekly.setRepeatType(1);
-		weekly.setRepeatInterval(1);
-		weekly.setRepeatEnd("20240304");
+		Transaction weekly = weeklySpending("20240304");
 		assertTrue(LedgerDao.saveRecordOrRepeat(weekly));
 		// Only spending is stored so far, so hasIncome stays false until the salary is saved.
 		assertFalse(cache.hasIncome());
@@ -106,10 +113,54 @@
 		assertTrue(LedgerDao.updateRepeatConfirm(salary, "20240229", false));
 		assertTrue(cache.getRecordsDueOn("20240229", false).isEmpty());
 		assertEquals(0, cache.buildMonthSummary(CalendarUtil.parseCalendar("20240201")).balance, 0.001);
+		// The skip touches only 29 February: 31 January and 31 March keep the salary, so through
+		// 31 March the balance is 2 × 3000 - 4 × 10, 5960.
+		assertEquals(1, cache.getRecordsDueOn("20240131", false).size());
+		assertEquals(1, cache.getRecordsDueOn("20240331", false).size());
+		assertEquals(2 * 3000 - 4 * 10, cache.computeRecurringBalance("20240331"), 0.001);
 		// true from the first occurrence ends the whole weekly series, which leaves only the
 		// salary on 31 Jan and 31 Mar, 6000.
 		assertTrue(LedgerDao.updateRepeatConfirm(weekly, "20240304", true));
 		assertTrue(cache.getRecordsDueOn("20240311", false).isEmpty());
+		// Ending from an occurrence takes that occurrence too.
+		assertTrue(cache.getRecordsDueOn("20240304", false).isEmpty());
 		assertEquals(2 * 3000, cache.computeRecurringBalance("20240331"), 0.001);
 	}
+
+	@Test
+	public void endingAWeeklySeriesFromALaterOccurrenceKeepsTheEarlierOnes() {
+		Transaction weekly = weeklySpending("20240304");
+		assertTrue(LedgerDao.saveRecordOrRepeat(weekly));
+		// 4, 11, 18 and 25 March before the series is ended.
+		assertEquals(4 * -10, cache.computeRecurringBalance("20240331"), 0.001);
+
+		// true from 18 March ends the series there: 4 and 11 March stay, 18 and 25 March go.
+		assertTrue(LedgerDao.updateRepeatConfirm(weekly, "20240318", true));
+		assertEquals(1, cache.getRecordsDueOn("20240304", false).size());
+		assertEquals(1, cache.getRecordsDueOn("20240311", false).size());
+		assertTrue(cache.getRecordsDueOn("20240318", false).isEmpty());
+		assertTrue(cache.getRecordsDueOn("20240325", false).isEmpty());
+		assertEquals(2 * -10, cache.computeRecurringBalance("20240331"), 0.001);
+	}
+
+	@Test
+	public void skippingWeeklyOccurrencesLeavesTheirNeighbours() {
+		Transaction weekly = weeklySpending("20240304");
+		assertTrue(LedgerDao.saveRecordOrRepeat(weekly));
+
+		// Skipping 11 March leaves the occurrences before and after it.
+		assertTrue(LedgerDao.updateRepeatConfirm(weekly, "20240311", false));
+		assertEquals(1, cache.getRecordsDueOn("20240304", false).size());
+		assertTrue(cache.getRecordsDueOn("20240311", false).isEmpty());
+		assertEquals(1, cache.getRecordsDueOn("20240318", false).size());
+		assertEquals(1, cache.getRecordsDueOn("20240325", false).size());
+		assertEquals(3 * -10, cache.computeRecurringBalance("20240331"), 0.001);
+
+		// A second skip adds to the first instead of replacing it.
+		assertTrue(LedgerDao.updateRepeatConfirm(weekly, "20240318", false));
+		assertTrue(cache.getRecordsDueOn("20240311", false).isEmpty());
+		assertTrue(cache.getRecordsDueOn("20240318", false).isEmpty());
+		assertEquals(1, cache.getRecordsDueOn("20240325", false).size());
+		assertEquals(2 * -10, cache.computeRecurringBalance("20240331"), 0.001);
+	}
 }
